The image load collector tells its observers about completed results only after more than 200 are held, and that limit is fixed. A collector for a short-lived scope may never reach it, so its observers hear nothing. Let whoever creates a collector choose the limit, with 200 as the default and negative values rejected. Lowering the limit below the held count should notify observers immediately.

The check in flushIfReady compares completedMetrics.size with the literal 200, so observers get their first post when the 201st result is held, and another on every later result until a reset. That limit is the same for every collector. The activity, application and fragment modules each build their own collector with the no-argument constructor. An application-wide collector can plausibly pass 200 results, but one that lives for a single fragment probably rarely does, and then its observers are never called. The limit has to be something each creator can choose.

I make it a settable property, flushThreshold, that starts at 200. A constructor parameter is the obvious alternative, but it would have to go through every way of constructing the class, and the limit could not change afterwards. With a property, the existing no-argument calls compile as they are and keep the current limit. A module that wants a smaller number can set it on the new instance before handing it out. The property lives on this class and not on the interface it implements, so code that only holds the interface type cannot change it, which suits a setting that belongs to the creator.

The comparison stays strict, so the property means the count that must be exceeded. Suppose a fragment completes 60 loads of different images. Today 60 > 200 is false each time and nothing is posted. With flushThreshold set to 50, the 51st result gives 51 > 50 and posts, and each one after it posts as well. With the property left alone, the 200th result still posts nothing and the 201st still posts.

Because the value can change while results are held, the setter needs a rule for that. If 120 results are held and the limit drops from 200 to 50, waiting for the next result could mean waiting forever, so lowering the value runs flushIfReady straight away. Raising it does not, since that gives observers nothing new. Zero is a useful value: every completed result posts, while setting it on an empty collector posts nothing because 0 > 0 is false. A negative value would make even an empty map pass the check, so the setter rejects it with require before the field changes. Posting goes through LiveData's setValue, which must run on the main thread, so lowering the limit on a collector that already holds results has to happen there. I say so in the property's comment.

The description at the top states the number 200 as a fact, so it has to refer to the property and mention the post on lowering. Tests should pin down the default at 200 and 201 results, a limit of 50 at 50 and 51 results, the immediate post when the limit drops below the held count, no post when it is raised, and an IllegalArgumentException for -1 that leaves the old limit in force.

@@ -2,8 +2,9 @@
  * Times image loads by URL and records how each one ended. start stores a start time and an
  * optional tag for a URL. onSuccess, onError or onCanceled then turn that into a result with its
  * latency, put it in the completed map and drop the start entries. An end for a URL that was never
- * started, or has already ended, is ignored. Once more than 200 results are held, the completed
- * map is posted to LiveData observers. getAllAndReset returns every result, adds still-pending
+ * started, or has already ended, is ignored. Once more than flushThreshold results are held (200
+ * by default), the completed map is posted to LiveData observers. Lowering flushThreshold below
+ * the held count posts it too. getAllAndReset returns every result, adds still-pending
  * loads counted as cancelled, and then empties the completed map.
  */
 package com.telvilia.mobile.common.logger.image
@@ -60,10 +61,29 @@
         return pendingMap
     }
 
+    /**
+     * The number of held results that must be exceeded before they are posted to observers. A
+     * collector with a short-lived scope can set a lower value, so that its observers are notified
+     * before the scope ends. Zero posts on every completed result.
+     *
+     * Lowering the value posts at once if the held results already exceed it. In that case it must
+     * be set on the main thread, because LiveData accepts setValue only there.
+     */
+    var flushThreshold: Int = 200
+        set(value) {
+            require(value >= 0) { "flushThreshold must not be negative: $value" }
+            val lowered = value < field
+            field = value
+            // Raising the threshold gives observers nothing new, so only lowering it can post.
+            if (lowered) {
+                flushIfReady()
+            }
+        }
+
     private fun flushIfReady() {
-        // Posts only when the count exceeds 200. The 201st held result is the first to trigger a
-        // post, and every later result posts again until a reset.
-        if (completedMetrics.size > 200) {
+        // Posts only when the count exceeds flushThreshold. With the default of 200, the 201st held
+        // result is the first to trigger a post, and every later result posts again until a reset.
+        if (completedMetrics.size > flushThreshold) {
             metricsLiveData.setValue(completedMetrics)
         }
     }
